The catch-all toast branch of the dispatch task can only show a plain `String` message, and only as a long toast. Code that wants to show a string resource, or styled text from `getText`, has to resolve it to a `String` first, and nothing can ask for a short toast. Please let the toast task accept a string resource id or any `CharSequence`, and let callers choose short or long duration. Provide a simple `toast(context, message, longDuration)` entry point for posting such a task. Existing `String` messages must keep showing as long toasts.

Today every kind that matches no explicit case, anything outside 0 to 12, ends up in the default branch. It casts `target` to `String`, casts `argument` to `Context` and shows `Toast.makeText( context, msg, Toast.LENGTH_LONG )`. So the toast task takes exactly one message type and has exactly one duration. A caller holding a resource id such as `R.string.ai` gets a ClassCastException, because an Integer is not a String. A caller holding styled text from `context.getText(...)` also fails, since the result is usually a Spanned and not a String. Nothing in the class offers a shorter toast either.

I want to keep the default branch as it is for anything that already works, and widen what it accepts. A small private helper, `toastText`, turns the target into a CharSequence. An Integer is treated as a string resource id and resolved with `context.getText`, which keeps any styling. A null or any CharSequence passes through unchanged, so a null target behaves as before. Anything else is still cast to CharSequence and fails with the same kind of ClassCastException it fails with now. I chose not to use String.valueOf for arbitrary objects. That would silently put "null" or an object's toString on screen, and a wrong argument should stay loud.

For duration, the class already picks its behaviour by `kind`, so a new kind is the natural switch. Kind 13 gets its own case that shows a short toast through the same helper. A second constructor argument or a field would break the three-field shape the rest of the program reads; the click listener and the browser-opening task both read `target` and `argument` directly. I also name the two toast kinds with public constants, `KIND_TOAST_SHORT` = 13 and `KIND_TOAST_LONG` = 14. Nobody then has to remember that "any unknown kind means long toast". Kind 14 has no case of its own and keeps falling through to the default branch, which stays long.

On top of that, a static factory `toast( Context, Object, boolean )` builds the task with the message as target and the context as argument. This matches what the switch expects. It uses the (target, kind, argument) constructor, the same one the existing posters use for kinds 7 through 12. Callers can then write `handler.post( DispatchTask.toast( ctx, R.string.b6, false ) )` without knowing any kind numbers.

Some examples. Today `new DispatchTask( "Saved", 20, ctx )` shows "Saved" as a long toast, and it still does. Today `new DispatchTask( Integer.valueOf( R.string.ap ), 20, ctx )` throws ClassCastException inside `run()`. With the helper it shows that resource's text as a long toast. `DispatchTask.toast( ctx, "Saved", false )` yields kind 13 and a short toast. With `true` it yields kind 14 and the existing long path.

One edge is that kind 13 used to reach the default branch and show a long toast. Nothing in the program appears to construct a task with kind 13; the known posters use 7 through 12. So giving it a short duration should be safe, but it is the one observable difference for a raw kind number. The explicit cases 0 to 12 are untouched. The helper only runs from the two toast branches, so the other kinds cannot be affected.

Argument order also deserves care. The factory passes `( message, kind, context )`. That resolves to the first constructor because the middle parameter is an int, while the alternative constructor takes its int last. This keeps target as the message and argument as the context, exactly as `run()` reads them. The helper needs the context for resource lookup, so I cast `argument` to Context first and hand it in.

A test should pin down several things. A String target on an unknown kind still produces a long toast with that exact text. An Integer target resolves through `getText`. A Spanned target is passed through unchanged. Kind 13 uses the short duration. The factory sets `target`, `argument` and `kind` as described for both values of the flag. A non-CharSequence, non-Integer target should still throw ClassCastException.

@@ -55,6 +55,11 @@
   public final Object target;
   public final Object argument;
 
+  // Toast kinds: target is the message, argument is the Context.
+  public static final int KIND_TOAST_SHORT = 13;
+  // Any kind without its own case also shows a long toast.
+  public static final int KIND_TOAST_LONG = 14;
+
   public DispatchTask( Object target, int kind, Object argument )
   {
     this.kind = kind;
@@ -77,6 +82,15 @@
     target = bus;
     argument = new ClientWrapper( 10 );
     emptyString();
+  }
+
+  /*
+   * Builds a task that shows a toast when run. The message may be a
+   * string resource id or any CharSequence.
+   */
+  public static DispatchTask toast( Context context, Object message, boolean longDuration )
+  {
+    return new DispatchTask( message, longDuration ? KIND_TOAST_LONG : KIND_TOAST_SHORT, context );
   }
 
   // No-op.
@@ -444,14 +458,30 @@
         emptyString();
         break;
     }
+    case 13: {
+      Context context = (Context) argument;
+      Toast.makeText( context, toastText( context, target ), Toast.LENGTH_SHORT ).show();
+      emptyString();
+      break;
+    }
     default: {
-      String msg = (String) target;
       Context context = (Context) argument;
-      Toast.makeText( context, msg, Toast.LENGTH_LONG ).show();
-      emptyString();
-      break;
-      }
-    }
+      Toast.makeText( context, toastText( context, target ), Toast.LENGTH_LONG ).show();
+      emptyString();
+      break;
+      }
+    }
+  }
+
+  /*
+   * Resolves the text of a toast task: an Integer is a string resource id,
+   * anything else must be a CharSequence (or null).
+   */
+  private static CharSequence toastText( Context context, Object message )
+  {
+    if ( message instanceof Integer )
+      return context.getText( ( (Integer) message ).intValue() );
+    return (CharSequence) message;
   }
 
   /*
